The red sphere that marks the wedge position on an SE traducteur always has the same red color at opacity 0.7, and nothing lets a caller change it. Scenes that already use red, or that show several traducteurs, need a different marker. Worse, if someone changes the sphere's color or opacity through its properties today, the container treats it like any other child and copies the value onto itself, which then recolors the wedge and both decoupages. I want the marker's color and opacity to be choosable when the traducteur is built, and its color changeable afterwards. Changing the marker must never affect the rest of the traducteur. Existing callers should see no difference.

Today the constructor that takes a state node and a V3DTraducteurProperties builds four children. The reperePositionSphere is the only one whose look does not come from the properties passed in. It gets a fresh V3DPropertiesWithColor built from the literal 0.7f and the static defaultReperePositionColor, which is (1.0, 0, 0). There is no parameter, setter or getter that reaches it, so every SE traducteur shows the same red marker.

The second problem is in processChildEvent. The guard is only isChild(event.getSource()), and its own comment says the sphere counts like the wedge and the decoupages. Suppose the sphere's properties fire "V3d_color_changed" with a blue V3DColorRGB. That reaches this container as a child event, and getProperties().setColor(blue) runs. The container's properties probably fire their own "V3d_color_changed" in turn. Then processOtherPropertiesEvents copies blue into the wedge and both decoupages. A sphere opacity change likewise overwrites the container's opacity. Recoloring the marker today therefore recolors the whole transducer. Making the marker configurable without fixing that would be pointless.

I keep both existing constructors with the same signatures. Two sites build this class. The list view uses the one-argument constructor with only a state node. V3DTraducteurVTK passes a state node and a properties copy. Both must keep getting the red 0.7 marker. The one-argument constructor already delegates to the two-argument one. I turn the two-argument one into a delegation as well, passing defaultReperePositionColor and a new defaultReperePositionOpacity constant of 0.7f. The real work moves to a new four-argument constructor that also takes a marker color and a float opacity. Its parameters follow the types the sphere's properties are already built from.

I considered putting the marker look into V3DTraducteurProperties instead. That class is shared with the decoupages and the wider traducteur code, and this file's job is only to wire the SE children together. A flag there would also travel into createTraducteurProperties copies that have no use for it. Construction arguments plus a runtime color accessor on this container keep the change local.

The sphere's properties now come from a small static helper, next to the existing createColorProperties and createTraducteurProperties. It checks the opacity and substitutes the default color when the color argument is null. A null color means "use the usual marker" rather than being an error, which is convenient for callers that only want to set the opacity. The opacity check is written as !(repereOpacity >= 0f && repereOpacity <= 1f). A NaN would slip past a plain "< 0 || > 1" test and then produce an undefined rendering. A bad value throws IllegalArgumentException, whose message includes the value.

Because the helper is static and is called after super(stateNode, properties), a bad opacity throws once the base container already exists but before any child is added. Nothing is leaked from this class's side, since no child has been added yet. Validating inside the super argument list would have made the constructor harder to read for no gain.

For runtime changes I add getReperePositionColor and setReperePositionColor. Both go through reperePositionSphere.getProperties(). I expect that to return a V3DPropertiesWithColor, since that is what the sphere is built with and what wedge.getProperties() yields for the wedge. The setter uses the same null fallback as construction. I do not add a runtime opacity setter. The file only shows setOpacity on the container's own properties, and the construction-time opacity covers the stated need.

For the isolation I add a private isReperePositionSource check and exclude the sphere in the processChildEvent guard. I am not certain whether the event source that isChild accepts is the child object or the child's properties object. So the check compares against both reperePositionSphere and reperePositionSphere.getProperties() by identity. The guard thus fails for the sphere in either case, while the wedge and decoupages keep passing through isChild exactly as before. super.processChildEvent(event) still runs for every event, including the sphere's, so whatever the base class does with child events is unchanged.

processOtherPropertiesEvents needs no change. It already pushes the container color only to the wedge and the two decoupages and leaves the sphere alone, and its comment "the sphere keeps its own" becomes more accurate than before. The comments that do become false have to be mended. One sits above the sphere construction and says its look is fixed. One is in processChildEvent and lists the sphere among the children that may overwrite the container. The third is in the header comment, which says changes reported by any child are copied back.

Take the one-argument call, as the list view makes it. Before, the sphere gets opacity 0.7f and color (1.0, 0, 0). After, the call passes through the two-argument constructor into the four-argument one with defaultReperePositionColor and defaultReperePositionOpacity, so the result is the same. The wedge and decoupage copies are built from properties exactly as before, and the add order stays wedge, decoupage1, decoupage2, sphere.

A second example is a caller that builds with a green marker at 0.5f and later calls setReperePositionColor with blue. Before this work neither was possible. The only route, writing blue into the sphere's properties, ended with the container, the wedge and both decoupages blue as well. After it, the sphere is built green at 0.5. The setter makes it blue, the sphere's change event fails the new guard, and the container keeps its (0.7, 0.7, 0) default. The wedge and decoupages therefore keep that color too.

A few edge cases need care. Passing null to the setter restores (1.0, 0, 0). An opacity of exactly 0f or 1f is accepted, while -0.1f, 1.5f and Float.NaN are rejected. The wedge and decoupages still report opacity, color and delay-laws changes upward as before. A delay-laws event from the sphere could never be sent in practice, and now it would also be ignored.

A test should pin down five things. Both old constructors still give a sphere with color (1.0, 0, 0) and opacity 0.7. The four-argument constructor applies the given look, and null falls back to the default. Out-of-range and NaN opacities throw. setReperePositionColor changes only the sphere, so the container's color and the wedge's color stay unchanged afterwards. Finally, a color change from decoupage1 still propagates to the container as it does now.

@@ -4,8 +4,9 @@
  * position. They are created once in the constructor and never rebuilt, because stateChangedIntern
  * is empty. Color changes on this container are pushed to the wedge and both decoupages, while
  * delay-laws changes go to the two decoupages only. Opacity, color and delay-laws changes reported
- * by any child are copied back into this container's properties before the base class handles the
- * event.
+ * by the wedge or either decoupage are copied back into this container's properties before the base
+ * class handles the event. The sphere's color and opacity are chosen at construction, its color can
+ * be changed later, and neither ever flows back into this container.
  */
 package fr.pelnenia.impact.v3d.vtk.traducteur;
 
@@ -25,6 +26,7 @@
 {
 	private static final V3DColorRGB defaultColor = new V3DColorRGB(0.7, 0.7, 0);
 	private static final V3DColorRGB defaultReperePositionColor = new V3DColorRGB(1.0, 0, 0);
+	private static final float defaultReperePositionOpacity = 0.7f;
 	
 	private final V3DWedgeVTK wedge;
 	private final V3DDecoupageVTK decoupage1;
@@ -43,6 +45,16 @@
 	//---------------------------------------------------------------------------------------------
 	
 	public V3DTraducteurSEVTK(IV3DTraducteurSEStateNode stateNode, V3DTraducteurProperties properties)
+	{
+		// Keeps the usual marker: defaultReperePositionColor at defaultReperePositionOpacity.
+		this(stateNode, properties, defaultReperePositionColor, defaultReperePositionOpacity);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// Same as above, with a custom look for the repere position sphere. A null repereColor falls
+	// back to defaultReperePositionColor; repereOpacity must lie in [0, 1].
+	public V3DTraducteurSEVTK(IV3DTraducteurSEStateNode stateNode, V3DTraducteurProperties properties, V3DColorRGB repereColor, float repereOpacity)
 	{
 		// Children must be built after super, which stores the properties that the child copies
 		// are taken from.
@@ -57,9 +69,9 @@
 		// a properties object.
 		decoupage2 = new V3DDecoupageVTK(stateNode.createDecoupage2StateNode(), createTraducteurProperties(properties));
 		
-		// The sphere's opacity 0.7 and defaultReperePositionColor are fixed and do not depend on
+		// The sphere's look comes only from repereColor and repereOpacity and does not depend on
 		// properties.
-		reperePositionSphere = new V3DSphereVTK(stateNode.createReperePositionStateNode(), new V3DPropertiesWithColor(0.7f, defaultReperePositionColor));
+		reperePositionSphere = new V3DSphereVTK(stateNode.createReperePositionStateNode(), createReperePositionProperties(repereColor, repereOpacity));
 		
 		// The add order wedge, decoupage1, decoupage2, sphere fixes the children's positions in
 		// the container.
@@ -87,6 +99,36 @@
 		// first child.
 		V3DTraducteurProperties t_properties = new V3DTraducteurProperties(properties.getOpacity(), properties.getColor(), properties.isDelayLawsVisible());
 		return t_properties;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	private static V3DPropertiesWithColor createReperePositionProperties(V3DColorRGB repereColor, float repereOpacity)
+	{
+		// Written this way so that NaN is rejected too.
+		if(!(repereOpacity >= 0f && repereOpacity <= 1f))
+		{
+			throw new IllegalArgumentException("repere position opacity must lie in [0, 1]: " + repereOpacity);
+		}
+		V3DColorRGB color = (repereColor != null) ? repereColor : defaultReperePositionColor;
+		V3DPropertiesWithColor props = new V3DPropertiesWithColor(repereOpacity, color);
+		return props;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	public V3DColorRGB getReperePositionColor()
+	{
+		return reperePositionSphere.getProperties().getColor();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// Recolors only the repere position sphere; null restores defaultReperePositionColor.
+	public void setReperePositionColor(V3DColorRGB color)
+	{
+		V3DPropertiesWithColor sphereProps = reperePositionSphere.getProperties();
+		sphereProps.setColor((color != null) ? color : defaultReperePositionColor);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -136,9 +178,10 @@
 	@Override
 	public void processChildEvent(PropertyChangeEvent event)
 	{
-		// Any accepted child, whether the wedge, either decoupage or the sphere, can overwrite
-		// this container's opacity, color or flag here.
-		if(isChild(event.getSource()))
+		// Any accepted child other than the repere position sphere, whether the wedge or either
+		// decoupage, can overwrite this container's opacity, color or flag here. The sphere's look
+		// is its own, so its events never recolor or fade the whole traducteur.
+		if(isChild(event.getSource()) && !isReperePositionSource(event.getSource()))
 		{			
 			if(event.getPropertyName().equals("V3d_opacity_changed"))
 			{
@@ -164,4 +207,12 @@
 		super.processChildEvent(event);
 		
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// Matches the sphere itself as well as its properties, whichever one is the event source.
+	private boolean isReperePositionSource(Object source)
+	{
+		return source == reperePositionSphere || source == reperePositionSphere.getProperties();
+	}
 }
